This activity holds five clock-check methods that are letter-for-letter the same apart from the name of their local variable. It also holds five static printers that each print the same greeting, and two identical empty ten-step loops. Any change to the clock messages or the greeting today has to be repeated in every copy, and a missed copy would quietly drift. Each group should keep a single body while every existing method keeps its name, signature and output. Nothing a caller sees should change: the same lines, in the same order, from the same clock reads.

The class has no fields, so none of its helper members share state. Five instance methods, reportClockState, compareClockWithStart, logClockDirection, checkClockMonotonic and verifyClockAdvances, run the same four statements. Each stores System.currentTimeMillis() in a local, reads the clock again for a less-than test, reads it once more for an equality test, and prints one of three fixed lines. The only difference between them is the local's name: timestamp, start, startTime, time or stamp.

Five public static methods, sayHello, sayHelloAgain, sayHelloOnce, printGreeting and announceHello, each take a String[] they never read and print "Hello". idleTenSteps and idleTenRounds both count from 0 to 9 with an empty body. The duplication came from copying, not from any need, and it means every wording change has to be made five times.

My plan is to keep one body per group. I will add a private static method holding the clock comparison, and the five clock methods will each call it. A second private static method will print the greeting, and the five printers will call that. idleTenRounds will call idleTenSteps rather than repeat its loop.

Both helpers can be static because neither touches the instance. They are private, so the class's visible surface stays the same. Nothing is known to call these members from outside, but the public static printers have to keep their exact signatures, including the unused String[] parameter. Something may still reach them through reflection or as entry points.

One alternative is to keep one clock method as the canonical one and have the other four call it, for example reportClockState. That would tie the four to a package-private instance name whose meaning is "report", and it would leave one body in a privileged place. A neutral private helper is clearer, and the explanatory comment now inside reportClockState can move into it. That comment walks through how the repeated clock reads behave, so it belongs with the code it describes.

Another option is to merge all five clock methods into a single method and delete the rest. That would break anything relying on the names, so I rule it out.

Order of effects matters for the clock group. The present code makes three reads: the stored one, the one in the less-than test, and, only if that test fails, the one in the equality test. The helper has to keep exactly that sequence, with the comparisons written inline and not hoisted into variables. Reading the clock twice up front and comparing afterward would change which line prints when the clock ticks between reads.

Take reads of 1000, 1000 and 1001. Today reportClockState stores 1000. The second read, 1000, fails the less-than test. The third read, 1001, fails the equality test, so "Ok, time still moving forward" prints. The helper performs the same three reads in the same order, so the same line prints. With reads of 1000, 1000 and 1000, both the old and new versions print "Time stood still!". With a second read of 999, both print "Time travelling, woo hoo!" and never make the third read.

For the printers, printGreeting(null) prints "Hello" today because args is never touched, and it still prints "Hello" afterward. The helper takes no argument, so null or empty arrays stay harmless. throwWrapped, onCreate and onNewIntent are not duplicated and stay as they are. In particular, super.onCreate remains the first call, and PushAutoTrackHelper still receives the intent after super.onNewIntent.

The header comment lists what the members do. It stays true, but I will add a sentence saying that each clock check, each Hello printer and the second loop delegate to one shared body, so a reader does not hunt for differences between copies. The comment about the clock reads moves with the logic into the helper. reportClockState then becomes a one-line call like its siblings, so no comment is left describing code that is no longer there. The idleTenSteps comment still describes its own loop, which is now also what idleTenRounds runs.

A test should redirect System.out and call each of the five clock methods, checking that exactly one of the three known lines is printed. The exact line depends on the clock, so the assertion should be membership in that set. It should call each of the five printers with null and with an empty array and check for exactly "Hello" followed by a line separator. It should call idleTenSteps and idleTenRounds and check that they return without output. It should also check that throwWrapped still throws a RuntimeException whose cause has the message Failed, to confirm it was not disturbed.

@@ -2,7 +2,8 @@
  * Shows one fixed layout when created and passes each later intent to the analytics SDK's push
  * tracking. No fields exist, so the other members share no state and need no call order: clock
  * checks that print one of three lines, methods that always throw, static Hello printers and empty
- * ten-step loops.
+ * ten-step loops. Each clock check, each Hello printer and the second loop delegate to one shared
+ * body.
  */
 package ak.goods.count.ryofjk10;
 
@@ -15,7 +16,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class BlankPageActivity extends Activity {
-    void reportClockState() {
+    private static void printClockDirection() {
         // Each test below reads the clock again, so the two tests see different values: stored
         // 1000, second read 1000 fails the less-than test, third read 1001 fails the equality
         // test, and the last line prints.
@@ -25,11 +26,12 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    void reportClockState() {
+        printClockDirection();
+    }
+
     void compareClockWithStart() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void throwWrapped() {
@@ -43,17 +45,11 @@
     }
 
     void logClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void checkClockMonotonic() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     @Override
@@ -64,30 +60,31 @@
     }
 
     void verifyClockAdvances() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
+    }
+
+    private static void printHello() {
+        System.out.println("Hello");
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOnce(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @Override
@@ -106,7 +103,6 @@
     }
 
     void idleTenRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleTenSteps();
     }
 }
